When the device has no lock or nothing enrolled, the user is sent to system settings and the flow is lost on return. The device check answers with the text of the settings result, often "null", whether or not anything was set up. An authentication request simply ends and its callback hears nothing.

After the user returns, the check should give its normal success answer, or fail with the no-biometrics message and toast. An authentication request should go on to the prompt, or report a missing device credential to its callback. A status the check does not recognise should fail with the unknown-error message instead of never finishing.

The root of this is what happens when the settings screen closes. The result lambda in launchForResult logs the result code, unregisters the launcher and then calls continuation?.resume(it.data.toString()). That line treats the string form of an Intent as the answer to the question whether the device can authenticate. A settings screen usually hands back no Intent, so it.data is probably null and the suspended caller gets the four-letter text "null".

That answer is unhelpful in both directions. The documentation above checkDeviceCanAuthenticateWithBiometrics promises "Success" only for the success status, yet a user who has just enrolled a fingerprint never produces it in that call. A user who backs out without enrolling produces exactly the same "null". The caller cannot tell the two apart and has to start the whole check again to learn anything.

The authentication path has a related gap. When keyguardManager.isKeyguardSecure is false, authenticateWithBiometrics calls checkAPILevelAndProceed() with no continuation. The comment there admits that the callback receives nothing from the call. The user sets a PIN, comes back, and finds neither a prompt nor an error; whoever passed the callback waits for an event that never arrives.

Both cases need the same thing: once settings close, read the device state again and continue from it. I don't want to interpret the result code or the Intent. They describe how the settings screen ended, and I would not count on every vendor's enrollment screen to report that consistently. BiometricManager and KeyguardManager are what the class already trusts before it opens settings, so they are also the right sources afterwards.

That decides the plumbing. Today checkAPILevelAndProceed and launchForResult pass along an optional CancellableContinuation<String>, which ties a general settings launcher to one of its users. I replace it with an onReturned function that does nothing by default. The check passes one that reads the status again, the authentication path passes one that reconsiders the prompt, and calls without an argument still compile and only log the result.

For the check, I move the body into a private resumeWithStatus that takes the continuation and a mayOpenSettings flag. It reads canAuthenticate itself, so the first pass and the pass after settings use the same authenticator set and the same outcome branches. The public function just calls it with mayOpenSettings = true. The alternative is a second, smaller mapping for use after the return, but then two tables could drift apart.

The flag prevents a loop. If status 11 always opened settings, a user who declines to enroll would be sent back there each time they pressed back. On the second pass, status 11 instead shows a toast with R.string.error_no_biometrics and resumes with an Exception carrying that text, the same shape the other error statuses use.

Take a device with nothing enrolled. The first status is 11 and settings open. Suppose the user sets up a PIN and returns with no Intent. The present code resumes with "null". With the new code canAuthenticate is asked again, and since DEVICE_CREDENTIAL is among the allowed authenticators it should now answer 0, so the caller gets "Success". If the user backs out instead, the present code again gives "null", while the new code reads 11 a second time and throws with the no-biometrics text.

The view model stores the returned string, with an empty string as its fallback when there is no helper object. The signature stays the same, so that still compiles. What changes is that declining enrollment now arrives as an exception. The function already ends that way for its other error statuses, so the calling coroutine probably handles it, but that has to be checked.

In the authentication path, I split the building and showing of the prompt into showBiometricPrompt, because it now has two starting points. After settings, continueAfterDeviceLockSetup checks isKeyguardSecure once more. With a lock in place it shows the prompt; without one it shows a toast and calls onAuthenticationError with BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL and the matching text. I considered sending that code through getErrorMessage to obtain the string, but for this code that function opens settings again, which would recreate the loop I am avoiding. A caller that runs getErrorMessage from its own error handler would hit the same effect, so that is worth checking too.

Timing matters here. An activity result can be delivered before the activity has finished resuming, and a system prompt requested at that moment risks being dismissed or refused. So the authentication path hands its continuation to the main-thread executor, which lets the current lifecycle work finish first. The check needs no such delay, since it only reads a status and resumes a coroutine.

Cancellation is the other edge. The screen that started the check may be gone while the user is still in settings. Resuming a cancelled continuation is harmless, but a toast about missing biometrics for an abandoned request would be confusing. The lambda therefore tests continuation.isActive first and does nothing if the caller has gone. The launcher is still unregistered, because that happens before onReturned runs. The prompt path reports to whatever biometricUtilsCallback holds by then, the same field the call itself fills in.

While the status handling is open, one more way of never answering deserves closing. The when ends after the security-update branch with no else, so a status outside the handled numbers leaves the coroutine suspended indefinitely. If a library version returned 20, for example, the present code would do nothing at all; the new else branch shows the generic unknown-error text and throws with it. I keep the existing numeric branches as they are, since rewriting them would not help the return from settings.

Tests should pin down the second reading above all. With a fake status source answering 11 then 0, the check must return "Success"; with 11 then 11 it must open settings exactly once and throw the no-biometrics text. An unlisted status must throw rather than hang, and a cancelled caller must see no toast after the return. For authentication, an insecure keyguard that becomes secure must lead to the prompt, and one that stays insecure must give the callback exactly one onAuthenticationError with ERROR_NO_DEVICE_CREDENTIAL and no second trip to settings.

@@ -3,6 +3,8 @@
  * authenticate, shows the prompt, and sends the user to system enrollment or security settings
  * when nothing is enrolled or no secure lock is set. checkDeviceCanAuthenticateWithBiometrics
  * suspends on BiometricManager's status and turns error statuses into a toast plus an exception.
+ * After a trip to settings both entry points read the device state again and carry on from it: the
+ * check resumes with the fresh outcome, and the prompt is either shown or an error is reported.
  * authenticateWithBiometrics stores the caller's callback in biometricUtilsCallback, and the
  * private AuthenticationCallback forwards each prompt event to it after logging. Settings screens
  * are started through the activity's result registry under one fixed key.
@@ -109,8 +111,24 @@
         const val RC_DEVICE_CREDENTIAL_ENROLL = 18
     }
 
+    /**
+     * Shows the prompt when the device has a secure lock. Without one the user is sent to
+     * enrollment or security settings first, and the request continues when that screen returns.
+     */
     fun authenticateWithBiometrics(callback: BiometricUtilsCallback) {
         this.biometricUtilsCallback = callback
+        if (keyguardManager.isKeyguardSecure) {
+            showBiometricPrompt()
+        } else {
+            checkAPILevelAndProceed {
+                // The result can arrive before the activity has finished resuming, so the rest is
+                // posted to run after the current lifecycle work.
+                executor.execute { continueAfterDeviceLockSetup() }
+            }
+        }
+    }
+
+    private fun showBiometricPrompt() {
         val biometricPrompt = BiometricPrompt(context, executor, this.callback)
         val promptInfo =
             BiometricPrompt.PromptInfo.Builder()
@@ -118,21 +136,45 @@
                 .setDescription(getString(R.string.text_description_biometrics_dialog))
                 .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
                 .build()
-        // Without a secure keyguard the prompt is not shown; the user is sent to enrollment or
-        // security settings instead, and the callback receives nothing from this call.
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Picks up a pending authentication request once the settings screen has returned: the prompt
+     * is shown if a secure lock exists by now, otherwise the callback receives an error.
+     */
+    private fun continueAfterDeviceLockSetup() {
         if (keyguardManager.isKeyguardSecure) {
-            biometricPrompt.authenticate(promptInfo)
+            showBiometricPrompt()
         } else {
-            checkAPILevelAndProceed()
+            // The text is read directly, because getErrorMessage would open settings again.
+            val errorMessage = getString(R.string.error_no_device_credentials)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            biometricUtilsCallback?.onAuthenticationError(
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                errorMessage
+            )
         }
     }
 
     /**
      * Resumes with "Success" only for the success status; the handled error statuses show a toast
-     * and resume with an Exception carrying the same text, while none-enrolled waits for the
-     * settings screen to return.
+     * and resume with an Exception carrying the same text. None-enrolled opens the settings screen
+     * first, and the status read after its return decides the outcome.
      */
     suspend fun checkDeviceCanAuthenticateWithBiometrics(): String = suspendCancellableCoroutine { continuation ->
+        resumeWithStatus(continuation, mayOpenSettings = true)
+    }
+
+    /**
+     * Reads the current status and resumes the continuation with its outcome. mayOpenSettings is
+     * false once the user has been to settings, so none-enrolled is then an error like the others
+     * and the user is not sent there in a loop.
+     */
+    private fun resumeWithStatus(
+        continuation: CancellableContinuation<String>,
+        mayOpenSettings: Boolean
+    ) {
         when (
             biometricManager.canAuthenticate(
                 BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
@@ -177,10 +219,24 @@
 
             /*BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED*/
             11 -> {
-                // Suspension lasts until the settings screen returns; the continuation then
-                // resumes with the result Intent's string form rather than "Success", so a null
-                // result Intent gives the text "null".
-                checkAPILevelAndProceed(continuation)
+                if (mayOpenSettings) {
+                    // Suspension lasts until the settings screen returns; the status is then read
+                    // once more.
+                    checkAPILevelAndProceed {
+                        // A caller cancelled in the meantime should not cause a late toast.
+                        if (continuation.isActive) {
+                            resumeWithStatus(continuation, mayOpenSettings = false)
+                        }
+                    }
+                } else {
+                    val errorMessage = getString(R.string.error_no_biometrics)
+                    Toast.makeText(
+                        context,
+                        errorMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    continuation.resumeWithException(Exception(errorMessage))
+                }
             }
             /*BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE*/
             12 -> {
@@ -203,22 +259,34 @@
                 ).show()
                 continuation.resumeWithException(Exception(errorMessage))
             }
+
+            else -> {
+                // A status not listed above must not leave the caller suspended for good.
+                val errorMessage = getString(R.string.error_unknown)
+                Toast.makeText(
+                    context,
+                    errorMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+                continuation.resumeWithException(Exception(errorMessage))
+            }
         }
     }
 
     /**
      * Android R and later open biometric enrollment preset to the same authenticator set as the
-     * prompt; older versions open the general security settings.
-     */
-    private fun checkAPILevelAndProceed(continuation: CancellableContinuation<String>? = null) {
+     * prompt; older versions open the general security settings. onReturned runs when that screen
+     * closes, whatever the user did there.
+     */
+    private fun checkAPILevelAndProceed(onReturned: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            launchForResult(biometricsEnrollIntent(), continuation)
+            launchForResult(biometricsEnrollIntent(), onReturned)
         } else {
-            launchForResult(setUpDeviceLockInAPIBelow23Intent(), continuation)
-        }
-    }
-
-    private fun launchForResult(intent: Intent, continuation: CancellableContinuation<String>?) {
+            launchForResult(setUpDeviceLockInAPIBelow23Intent(), onReturned)
+        }
+    }
+
+    private fun launchForResult(intent: Intent, onReturned: () -> Unit) {
         // lateinit lets the result lambda refer to its own launcher, so it can unregister itself
         // after the first result.
         lateinit var launcher: ActivityResultLauncher<Intent>
@@ -229,8 +297,9 @@
         ) {
             Logger.i(it.resultCode.toString())
             launcher.unregister()
-            // With a null continuation nobody is suspended, so the result is only logged.
-            continuation?.resume(it.data.toString())
+            // The result itself is only logged: it does not tell whether anything was enrolled, so
+            // whoever waits reads the device state again.
+            onReturned()
         }
         launcher.launch(intent)
     }
